The parent relation sheet always closes as soon as an option is tapped. Some screens want the sheet to stay open after a pick so the user can see the highlighted choice and change it before closing. Existing screens must keep closing on tap as they do now.

Today a tap on an item's name_tv clears the selected flag on every bean in mList and marks the tapped bean. It then calls notifyDataSetChanged, passes the bean to mItemListener and calls dismiss() without any condition. A caller has no way to keep the sheet on screen after a pick. The only constructor takes a context, the list and the listener, so there is also nowhere to ask for that.

I plan to add a boolean option, mDismissOnSelect. The existing three-argument constructor delegates to a new four-argument one and passes true. The dismiss() call in the child-click handler only runs when the flag is set. Every current caller uses the three-argument form, so those screens keep closing exactly as before. A caller that passes false still gets the callback on each tap and sees the grid redrawn with the new highlight. The caller can then close the sheet with dismiss() whenever it likes. I prefer a constructor argument to a setter because the flag is read only inside the click handler. Fixing it at construction keeps it beside the list and listener the dialog already receives. It also needs no further change to onCreateDialog.

The clear-then-mark loop stays as it is. In keep-open mode this matters more, because repeated taps must still leave at most one bean selected. The header comment says the sheet closes after a pick, so it has to say that this now holds unless the caller asks to keep it open. A test should pin down two things. With the three-argument constructor the sheet is dismissed after a tap. With false it stays showing, and every tap notifies the listener with only the tapped bean selected.

For example, take a list of three beans and a tap on position 1. Under the current code bean 1 becomes selected, the listener receives it and the sheet closes. With the new code and the three-argument constructor the result is identical. With dismissOnSelect set to false, the same tap selects bean 1 and notifies the listener, but the sheet stays open. A following tap on position 2 clears bean 1, marks bean 2 and notifies the listener again.

@@ -2,7 +2,8 @@
  * Shows parent relation options in a bottom sheet as a three-column grid and lets the user pick
  * one. Only a tap on an item's name_tv child counts. That tap clears the selected flag on every
  * bean in the list passed in, marks the tapped bean, redraws, notifies the listener and closes the
- * sheet. The selected state is kept on the caller's own beans, so it outlives the sheet.
+ * sheet, unless the caller asked for the sheet to stay open after a pick. The selected state is kept
+ * on the caller's own beans, so it outlives the sheet.
  */
 package com.solvomex.sycz.ui.dialog;
 
@@ -30,12 +31,18 @@
     Context mContext;
     List<ParentRelationBean> mList;
     OnItemSelectedListener mItemListener;
+    boolean mDismissOnSelect = true;
 
     public ParentRelationDialog(Context context,List<ParentRelationBean> list,OnItemSelectedListener clickListener) {
+        this(context, list, clickListener, true);
+    }
+
+    public ParentRelationDialog(Context context,List<ParentRelationBean> list,OnItemSelectedListener clickListener,boolean dismissOnSelect) {
         super(context);
         this.mContext = context;
         this.mList = list;
         this.mItemListener = clickListener;
+        this.mDismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -69,7 +76,9 @@
                             // and the other beans in the list are already cleared.
                             mItemListener.onItemSelect(item);
                         }
-                        dismiss();
+                        if(mDismissOnSelect){
+                            dismiss();
+                        }
                     }
                 }
             }
